The profile-completeness tip on the "myself" page always says "您的个人信息还有80%有待完善。", however many profile fields the user has filled in. The page already counts the seven fields to decide whether to show the tip, but that count never reaches the text. A user with six of seven fields empty sees the same message as one with three empty, and nothing tells them which fields are missing.

The tip should show the real share of empty fields and name the first few that are missing. When it appears and which screen it opens should not change.

Today `refreshUserInfo` reads the user info. It starts with the in-memory info and falls back to the cached file only when the in-memory name is empty. It then copies seven values into locals: company, company type, years of working, job type, job title, phone, and province joined with city. Each local gets its own `if (x.trim().length() > 0) cntExist += 1;` block. The only thing `cntExist` feeds is the visibility test `cntExist <= 4`. The two text views get literal strings. The existing comment admits this: "Both texts are fixed strings; the percentage shown does not depend on cntExist." So the 80% figure is a placeholder, and the per-field information the method computes is thrown away.

The cause is simply that the counting keeps a number and not the fields themselves. With only a number, the method cannot say which fields are missing. To fix both problems at once, I want to collect the display names of the empty fields into a list. The filled count then follows as the field total minus the list size. The percentage and the hint text both come from that same list, so the three pieces of output cannot disagree.

I considered keeping the seven `if` blocks and adding a second action to each, such as an `else missing.add(...)`. That doubles an already repetitive block. Instead I am writing one small static helper, `addIfMissing(List<String>, String value, String label)`. It uses the same `value.trim().length() == 0` test as before, so whitespace-only values still count as empty. The seven blocks collapse into seven one-line calls in the same order the fields were counted before. I keep the seven locals and the province-plus-city concatenation as they are. Because of that concatenation, the region still counts as filled when either part is non-empty. I only reword that comment to talk about the region, since there is no single "this field" any more.

I am not adding a null check to the helper. The values come from protobuf getters, which return empty strings rather than null. The old code called `trim()` on them directly as well, so behaviour on odd input stays the same.

For the percentage I add `missingProfilePercent(int)`, which returns `Math.round(missingCount * 100f / PROFILE_FIELD_COUNT)`. Plain integer division would always round down, showing 42 for three missing fields where 42.86 is closer to 43. Rounding to the nearest whole percent reads better for a value that is only an estimate anyway. The message keeps its wording and only replaces the number: "您的个人信息还有" + percent + "%有待完善。".

For the hint I add `buildMissingFieldsHint(List<String>)`. It joins at most `PROFILE_TIP_MAX_FIELDS` (three) names with "、" and appends "等" when more are missing. The tip is a single short line under the percentage, so listing all of up to seven names would wrap badly. Three names plus "等" is enough to point the user at the profile screen, which the tip already opens when tapped. The tip text becomes "待完善：" plus the hint, then a line break, then the existing slogan. The slogan stays word for word. When nothing is missing, the tip text is the slogan alone, so it never shows a dangling "待完善：".

Three constants go next to the other fields: `PROFILE_FIELD_COUNT = 7`, `PROFILE_TIP_MAX_FIELDS = 3` and `PROFILE_TIP_SHOW_MAX_FILLED = 4`. The visibility check becomes `cntExist <= PROFILE_TIP_SHOW_MAX_FILLED`. That is exactly the old `<= 4` rule, so the tip appears and disappears in the same situations as today. I keep the comment and its example while naming the constant. The field total has to be a constant because the percentage divides by it and `cntExist` is derived from it. If a field is ever added, the count and the divisor must change together.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them after the application's own imports, in a separate group. The file-level comment lists the page's parts, so I extend its description of the completeness tip to say that it now shows the share of empty fields and the first few missing ones.

First example: the user has filled company, phone and city. Today `cntExist` is 3, the tip shows, and it reads "还有80%". With the new code, the missing list is 公司类型, 工作年限, 工作类型, 职位. So `cntExist` is still 7 − 4 = 3 and the tip still shows. The percentage is round(400 / 7 = 57.14) = 57, giving "您的个人信息还有57%有待完善。". The second line starts with "待完善：公司类型、工作年限、工作类型等", followed by the slogan on the next line.

Second example: a brand-new user with every field empty. Today this also shows 80%. With the new code it shows 100%, and the hint is "公司、公司类型、工作年限等". With five fields filled, two are missing, which gives 29%. But `cntExist` is 5, so the layout is GONE exactly as before, and nobody sees that figure.

Since the tip is only visible with at least three fields missing, any visible percentage is at least 43 and any visible hint lists three names. The "等" appears once four or more fields are missing. The no-missing branch is never on screen, but the text view still gets sensible content in case the threshold changes later.

Nothing outside the method changes shape. `refreshUserInfo` keeps its public signature and still looks up `check_num`, `cv_text` and `profile_tip_layout`. It still re-sets the click listener, which the `profile_tip_layout` case in `onClick` handles. `GeneralH5Activity` calls it from outside, and `onActivityResult` calls it after the profile screen returns. Both therefore get the live figure with no change on their side. `updateUserHeader`, which `MyInformationActivity` calls, only touches the name, avatar and update dot, so it is unaffected.

A test should pin down three things. First, that the percentage for 0 through 7 missing fields follows the rounding: 0, 14, 29, 43, 57, 71, 86, 100. Second, that the hint lists at most three names in counting order, with "等" only when more than three are missing. Third, that the visibility boundary stays at four filled fields, visible at four and hidden at five. A whitespace-only company should still count as missing, and a province with an empty city should count as a filled region.

@@ -1,6 +1,7 @@
 /*
  * Builds the "myself" tab page: the user's name and avatar, a version-update dot, a
- * profile-completeness tip and an activity-list request. onCreate registers the activity with
+ * profile-completeness tip (the share of the seven profile fields still empty and the first few
+ * missing ones) and an activity-list request. onCreate registers the activity with
  * AppManager, then calls initHandler before initViews and setupHeader, because setupHeader calls
  * loadActiveInfo, which binds a new ActiveHttpApi to that handler. The header views belong to the
  * MainTabActivity taken from AppManager, not to this page's own layout. Rows open other screens;
@@ -41,6 +42,9 @@
 import com.dranomex.gsk.ui.utils.IMUIHelper;
 import com.dranomex.gsk.ui.utils.ProgressUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivity extends BaseActivity implements
 	View.OnClickListener {
 
@@ -71,6 +75,11 @@
     private ActiveHttpApi activeHttpApi;
     
     private IMDbHelper imDbHelper;
+
+    // 个人资料完整度: 参与统计的字段数, 提示中最多列出的缺失字段数, 以及显示提示的已填字段上限
+    private static final int PROFILE_FIELD_COUNT = 7;
+    private static final int PROFILE_TIP_MAX_FIELDS = 3;
+    private static final int PROFILE_TIP_SHOW_MAX_FILLED = 4;
 
     // 活动统计: 事件经 AnalyticsReportUtil 上报
     final Statistics statistics = new Statistics();
@@ -222,6 +231,34 @@
     	// Must run before loadActiveInfo, which passes this handler to the new ActiveHttpApi.
     	handler = new MyActivityHandler(this);
     }
+
+	// 字段为空(或只有空白)时, 将其名称加入缺失列表
+	private static void addIfMissing(List<String> missing, String value, String label) {
+		if (value.trim().length() == 0) {
+			missing.add(label);
+		}
+	}
+
+	// 缺失字段占全部资料字段的百分比, 四舍五入
+	private static int missingProfilePercent(int missingCount) {
+		return Math.round(missingCount * 100f / PROFILE_FIELD_COUNT);
+	}
+
+	// 列出最多 PROFILE_TIP_MAX_FIELDS 个缺失字段, 更多时以"等"结尾
+	private static String buildMissingFieldsHint(List<String> missing) {
+		StringBuilder hint = new StringBuilder();
+		int shown = Math.min(missing.size(), PROFILE_TIP_MAX_FIELDS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				hint.append("、");
+			}
+			hint.append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			hint.append("等");
+		}
+		return hint.toString();
+	}
 	
 	/**
 	 * 更新个人信息
@@ -247,52 +284,37 @@
 	String jobPosition    =   info.getJobTitle();
 	String phone   = info.getPhone();
 	 
-	// Province and city are joined, so this field counts as filled when either one is non-empty.
+	// Province and city are joined, so the region counts as filled when either one is non-empty.
 	String city  = info.getProvince() + info.getCity();
-	// Counts how many of the seven profile fields are filled; trim() makes whitespace-only values
-	// count as empty.
-	int cntExist = 0;
-
-	if (company.trim().length() > 0) {
-	    cntExist += 1;
-	}
-
-	if (companyType.trim().length() > 0) {
-	    cntExist += 1;
-	}
-
-	if (workYear.trim().length() > 0) {
-	    cntExist += 1;
-	}
-
-	if (jobType.trim().length() > 0) {
-	    cntExist += 1;
-	}
-
-	if (jobPosition.trim().length() > 0) {
-	    cntExist += 1;
-	}
-
-	if (phone.trim().length() > 0) {
-	    cntExist += 1;
-	}
-
-	if (city.trim().length() > 0) {
-	    cntExist += 1;
-	}
-	
-	// Both texts are fixed strings; the percentage shown does not depend on cntExist.
+	// Collects the display names of the seven profile fields that are still empty, in counting
+	// order; trim() makes whitespace-only values count as empty.
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, company, "公司");
+	addIfMissing(missing, companyType, "公司类型");
+	addIfMissing(missing, workYear, "工作年限");
+	addIfMissing(missing, jobType, "工作类型");
+	addIfMissing(missing, jobPosition, "职位");
+	addIfMissing(missing, phone, "手机号");
+	addIfMissing(missing, city, "所在地区");
+	int cntExist = PROFILE_FIELD_COUNT - missing.size();
+	
+	// The percentage is the rounded share of empty fields, and the tip names the first few of
+	// them before the slogan.
 	TextView checkNum = (TextView) findViewById(R.id.check_num);
-	checkNum.setText("您的个人信息还有80%有待完善。");
+	checkNum.setText("您的个人信息还有" + missingProfilePercent(missing.size()) + "%有待完善。");
 	tipText = (TextView) findViewById(R.id.cv_text);
-	tipText.setText("描述真实的自己，展现硬实力，结交更多建筑大牛!");
+	if (missing.isEmpty()) {
+		tipText.setText("描述真实的自己，展现硬实力，结交更多建筑大牛!");
+	} else {
+		tipText.setText("待完善：" + buildMissingFieldsHint(missing) + "\n描述真实的自己，展现硬实力，结交更多建筑大牛!");
+	}
 	profileTipLayout = (LinearLayout) findViewById(R.id.profile_tip_layout);
     // The listener is re-set on each refresh; the profile_tip_layout case in onClick opens the
     // same profile screen as the info row.
     profileTipLayout.setOnClickListener(this);
-	// The tip shows when four or fewer fields are filled; for example, company, phone and city
-	// give 3, which shows the tip, while five filled fields hide it.
-	if(cntExist <= 4)
+	// The tip shows when PROFILE_TIP_SHOW_MAX_FILLED (four) or fewer fields are filled; for
+	// example, company, phone and city give 3, which shows the tip, while five filled fields hide it.
+	if(cntExist <= PROFILE_TIP_SHOW_MAX_FILLED)
 		profileTipLayout.setVisibility(View.VISIBLE);
 	else {
 		profileTipLayout.setVisibility(View.GONE);
